When a composable reads a token local that nothing provides, the exception says something like "No GYBorderRadius provided". That name matches neither the local that was read, BorderRadiusLocal, nor the type it expects, SpacingScale, and the message does not say what to do next. All twelve locals have this problem. We want each failure to give the exact name of the local, the token type it expects and a short hint on how to supply a value, so that a developer can fix a missing provider from the message alone. The exception must stay an IllegalStateException, and only its text should change.

Each of the twelve locals is created with compositionLocalOf and a default factory that calls error with a fixed string. Failing there is right, because a missing token group has no sensible fallback value. The weakness is the text. Every string uses a GY name, such as GYColors, GYTextStyleAlias or GYBorderWidth, and none of those names is the name of the local being read or of its type parameter. A developer who searches the code for the name in the exception finds the error string, and only from there the declaration they need.

The mismatch is worst where the local's name and its type already point in different directions. BorderRadiusLocal holds a SpacingScale, and OpacityAliasLocal holds a LayoutTokens. Today a read of OpacityAliasLocal without a provider gives "No GYOpacityAlias provided". Someone who acts on that message would reasonably look for an opacity type to pass in, and the compiler would then reject it. The message therefore has to state the expected type as well as the local.

With the new text, the same read of OpacityAliasLocal starts with "OpacityAliasLocal was read but no provider supplies it. It expects a value of type LayoutTokens." For ColorsLocal, "No GYColors provided" becomes a message that names ColorsLocal and ThemeColorTokens. The rest of the message is advice. It says to wrap the composable in the design-system theme, then to check that the theme provides this particular local, and finally it shows the CompositionLocalProvider form with the local's name filled in. The middle hint matters because a theme can be present and still leave one local out, and in that case being told only to add the theme would mislead.

I could write the longer sentence into each factory, but twelve copies of the same advice would soon differ. One private function that takes the two names keeps the wording in one place, and each factory supplies only what is specific to it. The function returns Nothing, just as error does, so each factory lambda still satisfies its type parameter and no declaration needs a different signature. It stays private because nothing outside this group of locals has a reason to call it.

I considered deriving the names instead of passing strings. Taking the type name from the class at runtime would work in a debug build, but a release build that shortens class names would put the shortened name in the message. Taking the local's name from a property reference is worse, because the property would refer to itself inside its own initializer while its type is still being inferred, and the compiler rejects that as recursive. Plain literals avoid both problems. Their cost is that a rename has to update the literal too, so the comment on the function says so.

The behaviour around the message stays the same. The factory still runs only when no provider supplies a value, so a composable under a complete theme never reaches the new function. The failure still goes through error, so it is still an IllegalStateException, and any code that catches that type keeps working. The stack trace gains one frame for the shared function, directly above the factory that called it.

What a caller can notice is the text itself. A test or crash-grouping rule that matches a string such as "No GYSpacing provided" would stop matching. I think such a dependency is unlikely, but it is worth a quick search of the project before merging. The header comment also needs to follow, because it promises only a message naming the missing group, and the message now says more than that.

A test should read each of the twelve locals in a composition with no provider. It should assert that an IllegalStateException is thrown and that its message contains both the local's name and the type's name. Covering all twelve matters because the names are literals, and a pair copied from the neighbouring declaration would compile without complaint. BorderRadiusLocal with SpacingScale and OpacityAliasLocal with LayoutTokens are the pairs I would check first, since a reader is most likely to "correct" them by mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares one CompositionLocal per design-system token group, each keyed by its token type, with
  * a default factory that throws. A theme must provide every local that a composable reads. Reading
- * a local that no provider supplies throws IllegalStateException, with a message naming the
- * missing group.
+ * a local that no provider supplies throws IllegalStateException, with a message naming the local
+ * and the token type it expects, and saying how to supply a value.
  */
 package fr.lorveto.designsystem.foundation
 
@@ -26,19 +26,19 @@
  */
 val ColorsLocal = compositionLocalOf<ThemeColorTokens> {
   // This factory runs only when no provider above the reader supplies a value.
-  error("No GYColors provided")
+  missingTokens("ColorsLocal", "ThemeColorTokens")
 }
 
 val TypographyLocal = compositionLocalOf<TypographyTokens> {
-  error("No GYTextStyle provided")
+  missingTokens("TypographyLocal", "TypographyTokens")
 }
 
 val TypographyAliasLocal = compositionLocalOf<ExtendedTypographyTokens> {
-  error("No GYTextStyleAlias provided")
+  missingTokens("TypographyAliasLocal", "ExtendedTypographyTokens")
 }
 
 val ColorAliasesLocal = compositionLocalOf<ColorTokens> {
-  error("No GYColorAlias provided")
+  missingTokens("ColorAliasesLocal", "ColorTokens")
 }
 
 /**
@@ -46,31 +46,31 @@
  * local's name says.
  */
 val BorderRadiusLocal = compositionLocalOf<SpacingScale> {
-  error("No GYBorderRadius provided")
+  missingTokens("BorderRadiusLocal", "SpacingScale")
 }
 
 val BorderRadiusAliasLocal = compositionLocalOf<DimensionTokens> {
-  error("No GYBorderRadiusAlias provided")
+  missingTokens("BorderRadiusAliasLocal", "DimensionTokens")
 }
 
 val BorderWidthLocal = compositionLocalOf<StrokeWidths> {
-  error("No GYBorderWidth provided")
+  missingTokens("BorderWidthLocal", "StrokeWidths")
 }
 
 val BorderWidthAliasLocal = compositionLocalOf<SizeTokens> {
-  error("No GYBorderWidthAlias provided")
+  missingTokens("BorderWidthAliasLocal", "SizeTokens")
 }
 
 val SpacingLocal = compositionLocalOf<Spacing> {
-  error("No GYSpacing provided")
+  missingTokens("SpacingLocal", "Spacing")
 }
 
 val SpacingAliasLocal = compositionLocalOf<ComponentTokens> {
-  error("No GYSpacingAlias provided")
+  missingTokens("SpacingAliasLocal", "ComponentTokens")
 }
 
 val OpacityLocal = compositionLocalOf<Opacity> {
-  error("No GYOpacity provided")
+  missingTokens("OpacityLocal", "Opacity")
 }
 
 /**
@@ -78,5 +78,19 @@
  * local's name says.
  */
 val OpacityAliasLocal = compositionLocalOf<LayoutTokens> {
-  error("No GYOpacityAlias provided")
+  missingTokens("OpacityAliasLocal", "LayoutTokens")
 }
+
+/**
+ * Fails the read of a local that has no provider above the reader. Callers pass both names as
+ * string literals, so the message stays readable in builds that shorten class names. When a local
+ * or its token type is renamed, update the literals in its factory too.
+ */
+private fun missingTokens(localName: String, tokenType: String): Nothing =
+  error(
+    "$localName was read but no provider supplies it. " +
+      "It expects a value of type $tokenType. " +
+      "Wrap the composable in the design-system theme. " +
+      "If the theme is already there, check that it provides $localName, " +
+      "or supply a value with CompositionLocalProvider($localName provides ...)."
+  )
